When a withdrawal entry arrives without a time or a name, its row quietly hides the date or shows a fixed label, and nothing records why. Make such rows traceable in the device log, including whether the value was null or blank, without changing what users see.

When bind meets an entity whose time is empty, it sets the time view to GONE. When the name is empty, it puts the fixed label 提现 in the name view. Both are sensible on screen, but both are silent. TextUtils.isEmpty also treats null and a zero-length string alike, so someone looking at a row without a date cannot tell whether the field was never filled in or was filled in blank. Those two cases probably point to different causes upstream, so the distinction is worth keeping.

I want the record made in the two fallback branches themselves, because that is where the decision is taken and complete rows then cost nothing extra. Checking in the constructor would run once per row instead of on every bind, but entity is a public field and can be replaced later, so only bind knows what is really drawn. The two branches need the same message shape, so a small private method takes the field name, the value and what the row does instead. Both presenters that build this model pass just the entity, and that keeps working.

Take a null time, an empty name and a withdraw of 1234. Today the date is hidden, the label is 提现, the amount reads ￥12.34, and the log has nothing. Afterwards the row looks identical, and there are two debug lines: "withdrawal row: time is null, date hidden, withdraw=1234" and "withdrawal row: name is empty, fixed label shown, withdraw=1234". With both fields filled in, neither line appears.

The raw amount is there to help match a line to its row, though two rows with equal amounts stay ambiguous. A present name is never written out. A row bound again while scrolling logs again, which is why I choose debug level over a warning. A test should pin down null against empty for each field, silence for a complete entity, and unchanged view texts and visibility.

@@ -7,6 +7,7 @@
 package com.seldato.nearfastgate.money.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.seldato.nearfastgate.money.entity.MoneyReceiveItemEntity;
 
 public class MoneyReceiveItemModel extends CementModel<MoneyReceiveItemModel.MoneyReceiveItemHolder> {
+    private static final String TAG = "MoneyReceiveItemModel";
+
     public MoneyReceiveItemEntity entity;
 
     public MoneyReceiveItemModel(  MoneyReceiveItemEntity entity) {
@@ -52,6 +55,7 @@
             viewHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getTimeView(viewHolder).setVisibility(View.GONE);
+            logMissing("time", entity.time, "date hidden");
         }
         if (!TextUtils.isEmpty(entity.name)) {
             viewHolder.getNameView(viewHolder).setText(entity.name);
@@ -59,10 +63,22 @@
             // An empty or null name shows this fixed label instead, so the name view is never
             // hidden.
             viewHolder.getNameView(viewHolder).setText("提现");
+            logMissing("name", entity.name, "fixed label shown");
         }
         // The float is promoted to double before dividing by 100.0, and the result is concatenated
         // without fixed decimals. Example: 1234 shows ￥12.34, 1230 shows ￥12.3 and 100 shows ￥1.0.
         viewHolder.getWithdrawView(viewHolder).setText("￥" + (float)entity.withdraw/100.0);
+    }
+
+    /**
+     * Records why a row falls back to less than a full entry. Null and empty are told apart, since
+     * null means the field was never filled in and empty means it was filled in blank. The raw
+     * withdraw amount helps to match the log line to its row.
+     */
+    private void logMissing(String field, CharSequence value, String shown) {
+        String state = value == null ? "null" : "empty";
+        Log.d(TAG, "withdrawal row: " + field + " is " + state + ", " + shown
+                + ", withdraw=" + entity.withdraw);
     }
 
     public static class MoneyReceiveItemHolder extends CementViewHolder {
